When a list reload fails and the error screen appears, the swipe spinner keeps turning over it, and the old rows stay behind it. Pressing retry then shows two progress signs at once. A reload started on an empty list shows no progress by itself.

Every outcome should end all progress signs, and a running reload should show exactly one: the spinner over existing rows, full progress otherwise. The error screen should drop the old rows and turn swipe off, as the empty screen does. A next-page failure with no rows left should show the error screen, not a toast.

The four callbacks that end a request each tidy up by hand, and they do not agree. onReceiveData and onLoadNextError both clear the reloading flag, enable swipe, stop the spinner and hide the preloader. onReceiveEmptyData clears the flag, hides the preloader and disables swipe, but never calls setRefreshing(false). onError clears the flag and shows the error, and touches neither refresh nor adapter. So the worst outcome for the user is also the one that leaves the most behind.

The onError case is the visible one. A swipe puts the SwipeRefreshLayout into its refreshing state, and reloadData confirms it because the adapter has rows. If the failure arrives through onError, nothing lowers that state. The spinner goes on over the error text, and while the layout believes it is refreshing it ignores new swipes, so it looks busy although reloading is already false. The presenter probably routes a failed reload here once it has dropped its pages, which I infer from the comment rather than know. HistoryFragment also calls onError directly when a repeat is impossible, so onError can clearly arrive with rows in the adapter.

Take a list of 30 rows, a swipe, and a failure through onError. Today the screen ends with the error shown, the spinner turning, swipe enabled and 30 rows still in the adapter. If the user presses retry, the listener shows lce progress, as the comment in reloadData says, and then setRefreshing(30 > 0) asks for the spinner too. With the new lines the same failure ends with the spinner stopped, swipe disabled and 0 rows. On retry the count check is false, so only lce progress is shown.

The root of this is that reloadData reads getItemCount() as "the list is on screen", and onError breaks that reading by keeping hidden rows. I could add a second flag recording which state the lce layout is in, but it would have to be kept in step by every callback and by subclasses that override them. onReceiveEmptyData already solves the same problem with setDataset(null), so doing that in onError makes the existing check true again without new state. The rows are already replaced by the error screen and the next successful load delivers a dataset anyway, so little is lost.

For the shared part I want one private helper instead of two more copied lines. It clears the flag, stops the spinner, sets whether swipe is allowed and hides the preloader. The only thing that differs between outcomes is swipe, so that is its parameter: true for data and for a next-page failure, false for empty and error. I stop the spinner before setting the enabled state, so that the layout is not disabled while it still counts as refreshing. That is the gap in the empty case today: disabling probably hides the circle, but the refreshing state stays raised until something else lowers it.

Turning swipe off on the error screen is a deliberate, noticeable change. If it stayed on, a swipe there would run with no rows, and the spinner would be taken away the moment the reload begins. The error screen has its own retry button, just as the empty screen has a reload button, so there is still a way forward, and onReceiveData enables swipe again.

reloadData itself has a smaller gap. With 0 rows it calls setRefreshing(false) and relies on the retry listeners to have shown progress. Any other caller, such as a subclass reloading from code while the empty screen is up, gets a request with no sign of it: false for the spinner and no call on lce. The new lines call lce.showProgress() in that branch. For the retry listeners this repeats a state they have just set, which should be harmless, and I leave them alone because subclasses may override reloadData. I also hide the preloader before counting, since an indicator row probably counts as an item and could make an empty list look filled.

Clearing the rows makes one more path matter. If a retry from the error screen fails and the presenter still holds a page, it would report through onLoadNextError. Today that shows a toast and never changes lce, so the progress set by the retry stays up for good. Now the method settles the indicators first and then looks at the count: with rows it shows the toast as before, with 0 rows it hands the text to onError. The helper then runs twice, and the second call only turns swipe off again.

The callback signatures do not change, so overrides such as the one in BankMessageListFragment that calls super.onReceiveData(data) keep working. An adapter that always carries a fixed row would never count as empty; whether any subclass does that still has to be checked.

Tests should pin the state after each callback: isReloading() false, the spinner off, and swipe on only for data and for a next-page failure with rows. They should also cover a swipe failing through onError followed by a retry, expecting lce progress and no spinner, a reload from code with 0 rows expecting lce progress, and onLoadNextError with and without rows.

@@ -4,7 +4,8 @@
  * requested in startRequest, further pages when scrolling nears the end, and reloads come from a
  * swipe or the retry buttons. The presenter reports back through onReceiveData,
  * onReceiveEmptyData, onError when nothing was loaded, and onLoadNextError when at least one page
- * exists. The reloading flag blocks overlapping reloads, and each of these callbacks resets it.
+ * exists. The reloading flag blocks overlapping reloads. Each of these callbacks resets it and
+ * stops the swipe spinner and the preloader, so that no progress sign outlives its request.
  */
 package ru.fenrivex.physical.ui.base.list;
 
@@ -132,21 +133,16 @@
 
     @SuppressWarnings("WeakerAccess,unused")
     public void onReceiveEmptyData() {
-        reloading = false;
-        adapter.showPreloadIndicator(false);
         // After an empty result swipe stays disabled, so the empty view's reload button is the way
         // to retry.
-        refresh.setEnabled(false);
+        settleIndicators(false);
         adapter.setDataset(null);
         lce.showEmpty(R.string.list_empty);
     }
 
     public void onReceiveData(List<E> data) {
-        reloading = false;
         adapter.setDataset(data);
-        refresh.setEnabled(true);
-        refresh.setRefreshing(false);
-        adapter.showPreloadIndicator(false);
+        settleIndicators(true);
         lce.showContent();
     }
 
@@ -160,32 +156,53 @@
         // longer valid.
         if (!reloading && getView() != null) {
             reloading = true;
-            // The swipe spinner shows only when the adapter already has rows; the retry listeners
-            // show lce progress themselves before calling this.
-            refresh.setRefreshing(adapter.getItemCount() > 0);
+            // Hidden before counting, so that the preloader is not taken for a row.
             adapter.showPreloadIndicator(false);
+            // Exactly one progress sign: the swipe spinner over existing rows, lce progress when
+            // there are none. The empty and error states always leave the adapter without rows.
+            if (adapter.getItemCount() > 0) {
+                refresh.setRefreshing(true);
+            } else {
+                refresh.setRefreshing(false);
+                lce.showProgress();
+            }
             getPresenter().reloadData();
         }
     }
 
     @Override
     public void onError(String error) {
+        // Replaces the whole list with the error state; the presenter routes here when no page was
+        // loaded yet. Old rows are dropped and swipe is disabled, as after an empty result, so the
+        // error view's reload button is the way to retry.
+        settleIndicators(false);
+        adapter.setDataset(null);
+        lce.showError(error);
+    }
+
+    /**
+     * A failure after data exists keeps the list on screen, shows a toast and re-enables swipe for
+     * a retry. When the adapter has no rows to keep, the error state is shown instead.
+     */
+    public void onLoadNextError(String  error) {
+        settleIndicators(true);
+        if (adapter.getItemCount() > 0) {
+            Singletoast.show(getContext(), error);
+        } else {
+            onError(error);
+        }
+    }
+
+    /**
+     * Common end of every request: allows the next reload and stops the swipe spinner and the
+     * preloader. The spinner is stopped before swipe may be disabled, so the layout is never
+     * disabled while it still counts as refreshing.
+     */
+    private void settleIndicators(boolean swipeEnabled) {
         reloading = false;
-        // Replaces the whole list with the error state; the presenter routes here when no page was
-        // loaded yet.
-        lce.showError(error);
-    }
-
-    /**
-     * A failure after data exists keeps the list on screen, shows a toast and re-enables swipe for
-     * a retry.
-     */
-    public void onLoadNextError(String  error) {
-        reloading = false;
-        refresh.setEnabled(true);
         refresh.setRefreshing(false);
+        refresh.setEnabled(swipeEnabled);
         adapter.showPreloadIndicator(false);
-        Singletoast.show(getContext(), error);
     }
 
 }
